In the full rows of this list, each block shows a cp and a js value for home, pk and guest, all in the same plain way. To see whether a js value has moved away from its cp value, the reader has to compare the digits pair by pair, six times per row.

Please show the direction at a glance: a js value numerically higher than its cp value should appear in red, and a lower one in green. Equal, missing or non-numeric values keep their normal color, also when rows are reused during scrolling. The displayed texts must not change.

The full row already receives everything it needs to show movement. For each block the bind step fetches a cp and a js value for home, pk and guest and hands each one to its own TextView. The comment above those calls says the values go to their views without formatting or coloring, and the code does exactly that. The relation between the two values of a pair is never looked at, so the reader has to work it out.

Take an item whose rf home values are "1.85" for cp and "1.95" for js. Under the present lines rfCpHome gets "1.85", rfJsHome gets "1.95", and both keep whatever color their views already have. An item going from "1.95" to "1.85" looks just the same apart from the digits. With the change the first case shows "1.95" in red and the second shows "1.85" in green, while the cp texts look as they do now.

Color suits this better than an arrow added to the text. An arrow would alter the displayed string and widen it, and I would then have to check that six columns of values still fit on narrow screens. Setting the text color leaves the strings and the measured width alone. The price is that the cue relies on telling red from green, which is acceptable because the digits themselves remain on screen.

The main trap is row reuse. A recycled row brings its TextViews back with the last color set on them, and setText does not touch color. If I only colored the moved values, a row that once showed a rise would stay red for a later item whose values are equal. So every bind has to set the js color in all three outcomes: higher, lower, and neither.

For the neither case I need the color the view had to begin with. Hard-coding black or gray would guess at the layout's style and probably look wrong under some theme. Instead I read getTextColors from each js view straight after it is looked up, before any bind has colored it, and keep that ColorStateList. Restoring the whole list rather than one int also preserves any pressed or selected states the layout may define.

That raises the question of where six saved color lists should live. The holder has twelve separate value fields today, and adding six more beside them would leave each bind juggling three loosely related fields per position. The comparison is always between one cp view and one js view, so I prefer a small nested class, ValuePair, that owns both views and the js view's own colors. The holder then has three pairs per block, and the lookup of each pair names its two ids side by side.

This replaces the twelve value fields of YapeiRowHolder with six pairs. The holder exists to be this adapter's row tag, so I do not expect anything else to reach into those fields, though a quick search of the package is worthwhile before merging. The team name fields, the labels and the two LinearLayout fields keep their names. The adapter's constructor is unaffected, so Wq_FenXi can go on creating it with its items and itself as before.

The values arrive as text, so they have to be parsed before they can be compared. Comparing strings would be wrong: "10.5" sorts before "9.5", and "1.90" differs from "1.9" although nothing has moved. Double.parseDouble handles both cases, along with surrounding blanks and a leading sign. With "1.90" and "1.9" the new lines see two equal numbers and restore the layout's color, while the view still shows exactly the text it was given.

Not every value has to be a number. One may be null, empty or a dash, and a pk value in particular could be words. Today any such text is simply shown, and it must not start throwing. The parsing helper therefore returns Double.NaN for null and for anything parseDouble rejects. Since both js > cp and js < cp are false when either side is NaN, these pairs fall through to the normal color without an extra flag or a separate validity check. A cp of "-" with a js of "1.95" shows both texts uncolored.

Negative pk values need a clear rule. I compare them as signed numbers, so a move from "-3.5" to "-4.5" counts as lower and turns green, even though its magnitude grows. That is the literal reading of numerically higher or lower, and it applies to home, pk and guest alike in both blocks. Comparing magnitudes for pk alone would add a second rule that nothing in these lines supports.

The pair's bind method takes CharSequence parameters. The getters probably return String, which fits, and CharSequence is what setText accepts anyway. It sets both texts from the values as given and uses the parsed numbers only to choose a color, so no number is ever formatted back into the display and trailing zeros survive.

The two colors become constants in the adapter: 0xFFE53935 for a rise and 0xFF43A047 for a fall. Both are mid-tone shades, chosen so that one pair has a fair chance on light and dark backgrounds alike. Color resources would be an alternative, but they would spread a small change across further files. The legibility of both shades on the real row background still has to be checked by eye, in day and night appearance.

Two comments need attention as well. The file's opening comment says that a reused view keeps no text from its earlier item; that remains true, but it should now cover the js color too, because that guarantee has become just as important. The comment above the value calls can no longer say that no coloring happens. I keep its statement that values map one to one and add that only the js color depends on the pair.

A test should bind a full row and read back the js view's text and current text color. It should pin "1.85" to "1.95" as red, the reverse as green, and "1.90" to "1.9" as the layout's color. The most valuable case binds a moved item first and then passes the same view back in with an equal, empty or null pair, expecting the original color to return. At least one pair from each block should be included, since a swapped view id between rf and zf, or between cp and js, is the easiest slip to make here.

@@ -3,11 +3,13 @@
  * layout picked by night mode. Any other item is bound to a full row with home and guest names and
  * two blocks, rf and zf, each holding cp and js values for home, pk and guest. Full rows cache
  * their views in a YapeiRowHolder set as the view's tag, and every bind rewrites each TextView, so
- * a reused view keeps no text from its earlier item.
+ * a reused view keeps no text from its earlier item. A js value higher or lower than its cp value
+ * is colored, and any other js value is set back to the layout's own color.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 class YapeiListAdapter extends BaseListAdapter<YpItem> {
+
+	// Text colors of a js value that is higher (red) or lower (green) than its cp value.
+	private static final int COLOR_RISE = 0xFFE53935;
+	private static final int COLOR_FALL = 0xFF43A047;
 
 	public YapeiListAdapter(List<YpItem> items, Context context) {
 		super(items, context);
@@ -58,22 +64,14 @@
         		holder.zfHandicapLabel = (TextView) convertView.findViewById(R.id.tvYPZF);
         		
         		holder.rfLine = (LinearLayout)convertView.findViewById(R.id.line_rf);
-        		holder.rfCpHome = (TextView) convertView.findViewById(R.id.rf_cp_hometeam);
-        		holder.rfCpPk = (TextView) convertView.findViewById(R.id.rf_cp_pk);
-        		holder.rfCpGuest =(TextView) convertView.findViewById(R.id.rf_cp_guestteam);
-        		
-        		holder.rfJsHome = (TextView) convertView.findViewById(R.id.rf_js_hometeam);
-        		holder.rfJsPk = (TextView) convertView.findViewById(R.id.rf_js_pk);
-        		holder.rfJsGuest = (TextView) convertView.findViewById(R.id.rf_js_guestteam);
+        		holder.rfHome = new ValuePair(convertView, R.id.rf_cp_hometeam, R.id.rf_js_hometeam);
+        		holder.rfPk = new ValuePair(convertView, R.id.rf_cp_pk, R.id.rf_js_pk);
+        		holder.rfGuest = new ValuePair(convertView, R.id.rf_cp_guestteam, R.id.rf_js_guestteam);
         		holder.zfLine = (LinearLayout)convertView.findViewById(R.id.line_zf);
         		
-        		holder.zfCpHome = (TextView) convertView.findViewById(R.id.zf_cp_hometeam);
-        		holder.zfCpPk = (TextView) convertView.findViewById(R.id.zf_cp_pk);
-        		holder.zfCpGuest = (TextView) convertView.findViewById(R.id.zf_cp_guestteam);
-        		
-        		holder.zfJsHome = (TextView) convertView.findViewById(R.id.zf_js_hometeam);
-        		holder.zfJsPk = (TextView) convertView.findViewById(R.id.zf_js_pk);
-        		holder.zfJsGuest = (TextView) convertView.findViewById(R.id.zf_js_guestteam);
+        		holder.zfHome = new ValuePair(convertView, R.id.zf_cp_hometeam, R.id.zf_js_hometeam);
+        		holder.zfPk = new ValuePair(convertView, R.id.zf_cp_pk, R.id.zf_js_pk);
+        		holder.zfGuest = new ValuePair(convertView, R.id.zf_cp_guestteam, R.id.zf_js_guestteam);
         		
         		convertView.setTag(holder);
         	}
@@ -103,25 +101,29 @@
     		holder.guestTeam.setText(guestTeam);
     		
     		// Values map one to one: the cp and js values of each block go to the matching home,
-    		// pk and guest views without formatting or coloring.
-    		holder.rfCpHome.setText(item.getRfCpHome());
-    		holder.rfCpPk.setText(item.getRfCpPk());
-    		holder.rfCpGuest.setText(item.getRfCpGuest());
+    		// pk and guest views without formatting. Only the js color depends on both values.
+    		holder.rfHome.bind(item.getRfCpHome(), item.getRfJsHome());
+    		holder.rfPk.bind(item.getRfCpPk(), item.getRfJsPk());
+    		holder.rfGuest.bind(item.getRfCpGuest(), item.getRfJsGuest());
     		
-    		holder.rfJsHome.setText(item.getRfJsHome());
-    		holder.rfJsPk.setText(item.getRfJsPk());
-    		holder.rfJsGuest.setText(item.getRfJsGuest());
-    		
-    		holder.zfCpHome.setText(item.getZfCpHome());
-    		holder.zfCpPk.setText(item.getZfCpPk());
-    		holder.zfCpGuest.setText(item.getZfCpGuest());
-    		
-    		holder.zfJsHome.setText(item.getZfJsHome());
-    		holder.zfJsPk.setText(item.getZfJsPk());
-    		holder.zfJsGuest.setText(item.getZfJsGuest());
+    		holder.zfHome.bind(item.getZfCpHome(), item.getZfJsHome());
+    		holder.zfPk.bind(item.getZfCpPk(), item.getZfJsPk());
+    		holder.zfGuest.bind(item.getZfCpGuest(), item.getZfJsGuest());
     	}
 		
 		return convertView;
+	}
+	
+	// Reads a cp or js value as a number. A null, empty or non-numeric value gives NaN, which
+	// compares as neither higher nor lower.
+	private static double parseValue(CharSequence value){
+		if(value == null)
+			return Double.NaN;
+		try{
+			return Double.parseDouble(value.toString());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 	
 	/**
@@ -136,20 +138,43 @@
 		TextView zfHandicapLabel;
 		
 		LinearLayout rfLine;
-		TextView rfCpHome;
-		TextView rfCpPk;
-		TextView rfCpGuest;
-		TextView rfJsHome;
-		TextView rfJsPk;
-		TextView rfJsGuest;
+		ValuePair rfHome;
+		ValuePair rfPk;
+		ValuePair rfGuest;
 		
 		LinearLayout zfLine;
-		TextView zfCpHome;
-		TextView zfCpPk;
-		TextView zfCpGuest;
-		TextView zfJsHome;
-		TextView zfJsPk;
-		TextView zfJsGuest;
+		ValuePair zfHome;
+		ValuePair zfPk;
+		ValuePair zfGuest;
+	}
+	
+	/**
+	 * The cp and js views of one position, with the js view's own text colors as inflated, so
+	 * that a reused row can return to them.
+	 */
+	static class ValuePair{
+		private final TextView cpView;
+		private final TextView jsView;
+		private final ColorStateList jsColors;
+		
+		ValuePair(View row, int cpId, int jsId){
+			cpView = (TextView) row.findViewById(cpId);
+			jsView = (TextView) row.findViewById(jsId);
+			jsColors = jsView.getTextColors();
+		}
+		
+		void bind(CharSequence cpValue, CharSequence jsValue){
+			cpView.setText(cpValue);
+			jsView.setText(jsValue);
+			double cp = parseValue(cpValue);
+			double js = parseValue(jsValue);
+			if(js > cp)
+				jsView.setTextColor(COLOR_RISE);
+			else if(js < cp)
+				jsView.setTextColor(COLOR_FALL);
+			else
+				jsView.setTextColor(jsColors);
+		}
 	}
 
 }
